The equipment template record only lets callers hand over a complete designer list or patrol list. Anyone who builds a template one entry at a time has to create the list, check whether one is already set, and remember that the record returns null until then. I want the template to support adding and removing single designer and patrol entries, creating the list on the first addition, and reporting how many entries it holds. Whole-list setting and getting must keep working exactly as now. A template that never gets entries must still send no list at all.

Today the record holds designer and patrol as plain List<AddressInfo> fields with a getter and setter each. The field comment says they are stored and returned by reference and stay null until set. In practice a caller either builds its own list and passes it to setDesigner or setPatrol, or does nothing, and the field stays null. The add-equipment screen does the first: it passes its own collected lists to setDesigner and setPatrol. It also copies the template's lists straight into the detail record via getDesigner and getPatrol.

The gap is that the record has no notion of its lists as collections to grow. Code that wants to add one designer to an existing template must first call getDesigner. If that returns null it must create a list, set it, and then add to it. Every such caller repeats the null check. Forgetting it means a NullPointerException the first time a template without designers is touched. Asking how many designers there are needs the same null handling. This is the template's own data, and the record is the natural place to answer these questions.

I want three operations per list: add one entry, remove one entry, and count the entries. Adding creates an ArrayList when the field is null and appends otherwise. Removing returns false when there is no list, and otherwise defers to List.remove, which drops the first occurrence. Counting returns 0 when there is no list and the size otherwise. The designer and patrol variants are symmetric, and the two sets of methods sit right after their respective setters.

The first alternative the code suggests is to initialise both fields to empty lists, or to make the getters return an empty list instead of null. That would make the null checks unnecessary, but it changes what getDesigner and getPatrol return today. It would probably also change what goes over the wire. A field-based JSON mapper leaves a null list out but writes an empty one as an empty array, and the server may treat "no designer key" differently from "empty designer array". So I leave the null default alone and only create a list when someone actually adds to it.

The second alternative is to copy the incoming list in setDesigner and setPatrol so the record owns its list. The field comment explicitly promises by-reference storage. The add screen relies on handing lists straight between the template and the detail record without conversion, so copying would quietly break that sharing. I keep the setters as they are. The new add and remove methods therefore operate on whatever list is held, which may be the caller's own list. I say so in the method comment so nobody is surprised that adding to the template also grows the list the screen passed in.

I name the methods addDesigner, removeDesigner, designerCount, addPatrol, removePatrol and patrolCount, and deliberately avoid get and is prefixes. A mapper that discovers properties through getters would otherwise pick up a new designerCount property and start sending it. The field names, getters and setters, including get_id and set_id with their underscore, stay exactly as they are.

There are a few edge cases. First, a null entry passed to add is ignored instead of stored. A null element in the designer array would go to the server as a JSON null, which is almost certainly not meant. Second, remove on a record whose list was never set returns false and leaves the field null; it does not create an empty list as a side effect. Third, remove uses List.remove(Object), so whether it matches by identity or by value depends on AddressInfo's equals. That is probably the default identity comparison, which still has to be checked. Either way the behaviour is the same as calling remove on the list directly.

Two cases stay sharp. If a caller has set an unmodifiable list, for example a fixed-size or empty constant list, addDesigner throws UnsupportedOperationException, just as adding to that list directly would. I do not try to paper over that by swapping in a copy, because that would break the by-reference promise in the other direction. The other case is that removing the last entry leaves an empty list, not null. After add and then remove on a fresh record, getDesigner returns an empty list and a field-based mapper would send an empty array. That reflects what actually happened to the record and does not affect templates that never get entries.

Here is an example. On a fresh record today, getDesigner() returns null, and a caller that wants one designer has to write the create-set-add sequence itself. With the new methods, on the same fresh record designerCount() is 0 and getDesigner() is still null. After addDesigner(a), getDesigner() returns a one-element list containing a and designerCount() is 1. A second example starts from setPatrol(list) where list already holds b. Then addPatrol(c) leaves patrolCount() at 2 and the caller's own list now holds b and c, since it is the same object. removePatrol(b) then returns true and leaves only c.

The only new dependency is java.util.ArrayList, so the imports gain that one line next to java.util.List. The diamond form new ArrayList<>() matches how generic types are already instantiated elsewhere in the program. Two comments become inaccurate with this feature, and I update both. The file header now mentions that entries can be added and removed one at a time, with the list created on first addition. The field comment on designer and patrol now says they stay null until set or until a first entry is added.

Nothing else in the record changes. The string fields, creater and isCover keep their types and accessors. The existing caller lines keep compiling and behaving the same: the add screen's calls to setDesigner, setPatrol, getDesigner, getPatrol, get_id and the name, brand, model and image setters, and the adapter's calls to get_id and getEpetemName.

A test should pin down the following. A fresh record reports a count of 0 and a null list, and removing from it returns false while leaving the list null. The first add creates a list holding exactly that entry, and a null add changes nothing. Adding after a set appends to the very list that was passed in, checked by identity and size on the caller's list. Removing an entry returns true once and false on a second attempt. All of these should be asserted for designer and patrol separately, since the two sets of methods are written independently and a copy-paste slip between them would otherwise go unnoticed.

@@ -2,13 +2,15 @@
  * Holds one template record: string id, name, model, brand, scId and image, int creater and
  * isCover, and designer and patrol lists. The two lists use AddressInfo, the same element type as
  * in EquipmentPostInfo and EquipmentDetailInfo, so they can be handed between these classes
- * without conversion.
+ * without conversion. Entries can also be added to or removed from either list one at a time,
+ * and the list is created on the first addition.
  */
 package com.cyvomex.phone_runze.server.puncher.model;
 
 import com.cyvomex.phone_runze.login.model.AddressInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,8 @@
      */
     private int isCover;
     /**
-     * designer and patrol are stored and returned by reference and stay null until set.
+     * designer and patrol are stored and returned by reference and stay null until set or until
+     * a first entry is added through addDesigner or addPatrol.
      */
     private List<AddressInfo> designer;
     private List<AddressInfo> patrol;
@@ -110,6 +113,36 @@
         this.designer = designer;
     }
 
+    /**
+     * Appends one designer entry. When no list has been set yet a new one is created, otherwise
+     * the entry goes into the list already held, which may be the one passed to setDesigner.
+     * A null entry is ignored.
+     */
+    public void addDesigner(AddressInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (designer == null) {
+            designer = new ArrayList<>();
+        }
+        designer.add(info);
+    }
+
+    /**
+     * Removes the first occurrence of the entry, as List.remove does. Returns false when the
+     * entry is absent or no list has been set.
+     */
+    public boolean removeDesigner(AddressInfo info) {
+        return designer != null && designer.remove(info);
+    }
+
+    /**
+     * Number of designer entries, 0 when no list has been set.
+     */
+    public int designerCount() {
+        return designer == null ? 0 : designer.size();
+    }
+
     public List<AddressInfo> getPatrol() {
         return patrol;
     }
@@ -118,4 +151,34 @@
         this.patrol = patrol;
     }
 
+    /**
+     * Appends one patrol entry. When no list has been set yet a new one is created, otherwise
+     * the entry goes into the list already held, which may be the one passed to setPatrol.
+     * A null entry is ignored.
+     */
+    public void addPatrol(AddressInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (patrol == null) {
+            patrol = new ArrayList<>();
+        }
+        patrol.add(info);
+    }
+
+    /**
+     * Removes the first occurrence of the entry, as List.remove does. Returns false when the
+     * entry is absent or no list has been set.
+     */
+    public boolean removePatrol(AddressInfo info) {
+        return patrol != null && patrol.remove(info);
+    }
+
+    /**
+     * Number of patrol entries, 0 when no list has been set.
+     */
+    public int patrolCount() {
+        return patrol == null ? 0 : patrol.size();
+    }
+
 }
